The ricardo-rewards runtime checks mostly prove that the intended thing happens, but rarely that nothing extra happens alongside it. A coupon could hand out a second wig or spill one onto the ground and the coupon checks would still pass. On the book side, nothing shows that Revenge stays gone after the book is re-equipped, the belt slot is re-enabled, spectator mode ends or the wearer dies. Nothing shows that outgoing melee returns to normal once Revenge expires, or that a restored save runs out on its own clock. These leaks should be caught by the same report.

The coupon part of the verification refills 36 main slots with stone, places a stack of two coupons in the tested hand, and then makes three assertions. A refused use returns FAIL and keeps both coupons. With slot 5 freed, one use leaves one coupon and puts some wig in slot 5. The last use leaves a wig in the hand that is not soulbound. Each assertion looks at one or two slots only. If the coupon grants two wigs, or puts a wig in slot 5 and also drops one into the world, every check still passes. The message "without dropping or binding its wig" promises a no-drop guarantee that nothing actually measures.

I want each stage of every hand and game-mode pass to also pin the total. That means no wig anywhere after the refusal, exactly one after the first opening, exactly two after the second, and no new item entity near the wearer throughout. Counting wigs is straightforward. I walk every slot of the player's inventory up to getContainerSize and sum the stack counts of anything whose item is a WigItem. Summing counts instead of counting stacks matters: a wig that lands as a stack of two must count as two.

Walking the full container matters for the OFF_HAND passes. In those passes the last wig sits in the off hand, outside the 36 main slots. In the MAIN_HAND passes the selected slot is one of the main slots, so nothing is counted twice. The counts also hold across passes. Every pass rewrites all 36 main slots with stone before placing the coupon, so a wig left in the main hand by an earlier pass is overwritten. In the off-hand passes the off hand is itself replaced by the coupon. At the refusal step the expected total is therefore 0, then 1 after the first opening and 2 after the second.

Dropped items are harder. A fake player at its default position may already have unrelated item entities around it from other groups in the shared level. An absolute "zero items nearby" check would be fragile. So I count ItemEntity instances within an eight-block inflation of the wearer's bounding box before the first use of each pass, and compare against that same number after every use. A spill shows up as a difference. Whatever was already lying there cancels out. This needs ItemEntity imported; the box comes straight from getBoundingBox().inflate(8), so no AABB import is needed.

Here is an example. Take the MAIN_HAND survival pass with a coupon that wrongly adds a wig to the inventory and also drops a second copy. Under the present lines all three checks pass, because slot 5 holds a WigItem and the hand count drops as expected. Under the new lines the middle stage reports wigs equal to 1 but drops one higher than the baseline, so the new check fails and names the hand and mode.

The style loop and the spectator check get the same treatment in smaller form. In the loop, each iteration replaces the previous wig in the main hand with a fresh coupon and opens it. The inventory was cleared beforehand, so the total must be exactly one wig each time. The spectator step replaces that last wig with a coupon, so after a PASS there must be no wig at all. I fold both into the existing conditions and keep the messages unchanged. That only tightens them.

On the book side, the outgoing melee check confirms that a full-stack player deals 12.5 to the bookless bystander. It says nothing about the bystander, who has no book, picking up Revenge from being hit. I add that condition to the same check. The later "cancelled and invulnerable" check does not depend on whether the melee hit refreshes the attacker, so I leave the attacker alone there.

After the natural expiry, nothing proves the outgoing bonus actually ends. I repeat the same player-attack hit on the bystander and expect exactly 10 of health lost, with neither side holding Revenge afterwards. The shared `before` variable is still in scope and is already reassigned elsewhere, so reusing it matches the file. The bystander's health shifts by this extra hit, but its state is overwritten by the load shortly after, so the later checks are unaffected.

The save/load check verifies the restored wearer right after loading: one stack, 77 ticks, and 1.05 times baseline speed. It never lets that copy run out. A bug where the loaded modifier is re-added under a different identifier would survive the snapshot but leave extra speed after expiry. So I tick the restored wearer 76 times and expect 1 remaining tick with the speed still at 1.05 times baseline. Then I tick once more and expect the effect gone, the book still equipped, and the speed back at `speed`.

That expiry check also confirms the original is untouched: duration(player) must still be 77. The original's effects are only advanced through its own tickEffects, so anything else would mean the two wearers share effect state. duration dereferences getEffect directly. The original still carries Revenge at that point, so calling it there is safe.

The removal sequence has the same shape at each step. Revenge is cleared, then immediately re-earned with a hit. That hides a whole class of bugs where the effect comes back on its own. Examples are a cached stack count reinstated when the book returns to the slot, when the slot is reactivated, when the game mode goes back to survival, or on the first tick after a death. Before each re-earning hit I post a PlayerTickEvent.Post and require that Revenge is still absent.

After re-equipping, I also check that the speed is at baseline. After the first hit back, I require exactly one stack, a duration of 100 and 1.05 times baseline speed. That shows the fresh equip starts over instead of resuming at five. For the re-enabled slot I also require RevengeBook.equipped, so the no-effect result cannot simply come from the book being unrecognised. After the death event I post a tick, check that nothing returned, then land a hit and require a single stack at 100 ticks.

I considered splitting the book checks into independent scenarios with fresh wearers so the ordering dependency disappears. That would be a much larger rewrite. It would also lose the thing the present sequence tests well, namely that state carries correctly from one step to the next. Adding negative checks at the existing seams keeps the ordering the file documents and still closes the gaps. The existing comment about re-equipping and hitting before each removal check stays accurate, because the hits remain. The new checks only sit in front of them.

No existing check is loosened, and no existing message text changes. The caller still constructs the class with the report and calls verify(level), and the new checks go to the same report. The two new helpers are private static, like use, hurt, duration and close, and take the private Wearer type.

@@ -30,6 +30,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -85,8 +86,13 @@
                 // is put in hand afterwards, replacing whatever stack that hand held.
                 for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
                 player.setItemInHand(hand, new ItemStack(ModItems.BARGAIN_HAIR_COUPON.get(), 2));
+                // Nearby item entities are counted before any use, so a wig spilled into the world
+                // shows up as a difference even if unrelated items already lie around the wearer.
+                int dropped = drops(player);
                 report.check(use(player, hand) == InteractionResult.FAIL
                         && player.getItemInHand(hand).getCount() == 2, "A full inventory preserves a stacked coupon in either hand and game mode");
+                report.check(wigs(player) == 0 && drops(player) == dropped,
+                        "A refused coupon neither grants a hidden wig nor drops one: " + hand + " " + mode);
                 // Freeing only slot 5 means one opened coupon's wig must land exactly there while
                 // the remaining coupon stays in hand.
                 player.getInventory().setItem(5, ItemStack.EMPTY);
@@ -94,12 +100,22 @@
                 report.check(player.getItemInHand(hand).getCount() == 1
                         && player.getInventory().getItem(5).getItem() instanceof WigItem,
                         "A reserved main-inventory slot receives exactly one wig for one coupon");
+                // The whole inventory, hands and equipment included, must now hold one wig in
+                // total, and nothing may have been dropped next to the wearer.
+                report.check(wigs(player) == 1 && player.getInventory().getItem(5).getCount() == 1
+                                && drops(player) == dropped,
+                        "One opened coupon adds exactly one wig overall and drops nothing: " + hand + " " + mode);
                 // With one coupon left, using it empties the hand, so the wig is expected in the
                 // hand itself and must not be soulbound.
                 use(player, hand);
                 report.check(player.getItemInHand(hand).getItem() instanceof WigItem
                         && !SoulboundItems.isBound(player.getItemInHand(hand)),
                         "The last coupon transforms through the real use-item wrapper without dropping or binding its wig");
+                // Slot 5 keeps its earlier wig and the hand holds the new one, so two coupons must
+                // leave exactly two wigs and still no dropped item.
+                report.check(wigs(player) == 2 && player.getInventory().getItem(5).getItem() instanceof WigItem
+                                && drops(player) == dropped,
+                        "Two opened coupons leave exactly two wigs and no dropped item: " + hand + " " + mode);
             }
         }
 
@@ -117,15 +133,20 @@
             player.getRandom().setSeed(seed);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BARGAIN_HAIR_COUPON.get()));
             use(player, InteractionHand.MAIN_HAND);
-            report.check(player.getMainHandItem().is(ModItems.WIGS.get(styles[index]).get()),
+            // Each new coupon replaces the previous wig in the main hand, so exactly one wig may
+            // exist after every opening.
+            report.check(player.getMainHandItem().is(ModItems.WIGS.get(styles[index]).get())
+                            && wigs(player) == 1,
                     "Each uniform server random result grants its corresponding wig: " + styles[index]);
         }
 
-        // In spectator the use call must return PASS and leave the coupon untouched.
+        // In spectator the use call must return PASS and leave the coupon untouched; the last
+        // wig was replaced by that coupon, so no wig may remain.
         player.setGameMode(GameType.SPECTATOR);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BARGAIN_HAIR_COUPON.get()));
         report.check(use(player, InteractionHand.MAIN_HAND) == InteractionResult.PASS
-                && player.getMainHandItem().is(ModItems.BARGAIN_HAIR_COUPON),
+                && player.getMainHandItem().is(ModItems.BARGAIN_HAIR_COUPON)
+                && wigs(player) == 0,
                 "Spectator use cannot consume or open a coupon");
         player.setGameMode(GameType.SURVIVAL);
         player.getInventory().clearContent();
@@ -191,9 +212,11 @@
 
         float before = restored.getHealth();
         // The player-attack source carries five stacks onto the bystander, so 10 becomes 12.5; the
-        // Wearer override of canHarmPlayer lets this player-to-player hit land.
+        // Wearer override of canHarmPlayer lets this player-to-player hit land. The bystander
+        // wears no book, so being hit must not give it Revenge.
         hurt(restored, player.damageSources().playerAttack(player), 10);
-        report.check(close(before - restored.getHealth(), 12.5),
+        report.check(close(before - restored.getHealth(), 12.5)
+                        && !restored.hasEffect(ModEffects.REVENGE),
                 "Full player Revenge increases actual outgoing melee damage by one quarter");
 
         // Two effect ticks bring the duration from 100 to 98, and the check after both blocked
@@ -239,6 +262,14 @@
         player.effects(2);
         report.check(!player.hasEffect(ModEffects.REVENGE), "No hidden lower-amplifier effect returns after expiration");
 
+        // With Revenge expired, the same player-attack hit on the bystander must land at its base
+        // value of 10 and must not start Revenge on either side.
+        before = restored.getHealth();
+        hurt(restored, player.damageSources().playerAttack(player), 10);
+        report.check(close(before - restored.getHealth(), 10)
+                        && !player.hasEffect(ModEffects.REVENGE) && !restored.hasEffect(ModEffects.REVENGE),
+                "Expired Revenge no longer scales outgoing melee damage");
+
         // A single hit gives 1 stack at 100 ticks, and 23 ticks leave 77; the saved data is then
         // loaded into the bystander and ticked once.
         hurt(player, player.damageSources().generic(), 1);
@@ -255,6 +286,19 @@
                         && close(restored.getAttributeValue(Attributes.ATTACK_SPEED), speed * 1.05),
                 "Player save/load retains the worn book and remaining effect without duplicating attack speed");
 
+        // The restored copy then runs out on its own clock: 76 ticks leave 1 remaining tick and
+        // the next removes the effect with its single-stack speed bonus. The original is never
+        // ticked here, so it must still have 77 ticks left.
+        restored.effects(76);
+        report.check(duration(restored) == 1
+                        && close(restored.getAttributeValue(Attributes.ATTACK_SPEED), speed * 1.05),
+                "Restored Revenge keeps its stack and speed until its own final tick");
+        restored.effects(1);
+        report.check(!restored.hasEffect(ModEffects.REVENGE) && RevengeBook.equipped(restored)
+                        && close(restored.getAttributeValue(Attributes.ATTACK_SPEED), speed)
+                        && duration(player) == 77,
+                "Restored Revenge expires cleanly without leaving speed behind or touching the original");
+
         belt.getStacks().setStackInSlot(0, ItemStack.EMPTY);
         // The change event is posted alongside the direct slot edit, describing the book leaving
         // belt slot 0.
@@ -264,9 +308,17 @@
                         && close(player.getAttributeValue(Attributes.ATTACK_SPEED), speed),
                 "Real Curios removal immediately clears Revenge and attack speed");
         // Re-equipping and taking a hit restores Revenge before each following removal check, so
-        // each one starts with an active effect.
+        // each one starts with an active effect. Before every such hit a player tick must show
+        // that nothing brought the cleared effect back on its own.
         belt.getStacks().setStackInSlot(0, book.copy());
-        hurt(player, player.damageSources().generic(), 1);
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        report.check(!player.hasEffect(ModEffects.REVENGE)
+                        && close(player.getAttributeValue(Attributes.ATTACK_SPEED), speed),
+                "Re-equipping the book waits for a hit instead of restoring removed Revenge");
+        hurt(player, player.damageSources().generic(), 1);
+        report.check(RevengeBook.stacks(player) == 1 && duration(player) == 100
+                        && close(player.getAttributeValue(Attributes.ATTACK_SPEED), speed * 1.05),
+                "The first hit after re-equipping starts again from a single stack");
 
         // The book stays in the slot while the slot itself is deactivated, then one player tick
         // must clear the effect.
@@ -275,17 +327,29 @@
         report.check(!player.hasEffect(ModEffects.REVENGE) && !RevengeBook.visible(player),
                 "A disabled belt slot clears the effect and appearance");
         inventory.setSlotActive("belt", 0, true);
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        report.check(!player.hasEffect(ModEffects.REVENGE) && RevengeBook.equipped(player),
+                "Re-enabling the belt slot restores the book but not the cleared Revenge");
         hurt(player, player.damageSources().generic(), 1);
 
         player.setGameMode(GameType.SPECTATOR);
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
         report.check(!player.hasEffect(ModEffects.REVENGE), "Spectators cannot retain book Revenge");
         player.setGameMode(GameType.SURVIVAL);
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        report.check(!player.hasEffect(ModEffects.REVENGE), "Leaving spectator does not bring back cleared Revenge");
         hurt(player, player.damageSources().generic(), 1);
 
         // The death event is posted directly, without killing the 1000-health wearer.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(player, player.damageSources().genericKill()));
         report.check(!player.hasEffect(ModEffects.REVENGE), "Death clears book Revenge instead of carrying it to the next life");
+        // The next life must start from nothing: a tick restores no effect and the first hit
+        // grants one stack at the full duration.
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        report.check(!player.hasEffect(ModEffects.REVENGE), "No Revenge returns on the tick after death");
+        hurt(player, player.damageSources().generic(), 1);
+        report.check(RevengeBook.stacks(player) == 1 && duration(player) == 100,
+                "The first hit after death starts Revenge again from a single stack");
     }
 
     /**
@@ -317,6 +381,27 @@
      */
     private static boolean close(double a, double b) {
         return Math.abs(a - b) < 0.0001;
+    }
+
+    /**
+     * Counts wigs across every inventory slot, hands and equipment included, summing stack counts
+     * so a stacked or duplicated wig is not mistaken for a single one.
+     */
+    private static int wigs(Wearer player) {
+        int count = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.getItem() instanceof WigItem) count += stack.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Counts item entities within eight blocks of the wearer; callers compare before and after,
+     * since unrelated items may already lie nearby.
+     */
+    private static int drops(Wearer player) {
+        return player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(8)).size();
     }
 
     private static final class Wearer extends FakePlayer {
